The list builder for business options reaches the built-in taxi default in three separate ways. It has an early return when the saved array is empty, another when the saved value cannot be read, and a final one when no element parses. It also builds the same "PickTeam" preferences lookup twice. The method is harder to follow than its job deserves, and any future change to the fallback has to be made in several places. I want one fallback path and one place that knows where the list is stored, with the results staying exactly as they are today.

Today, when initByJsonArray gets a null argument, it reads the "business" string from the "PickTeam" preferences inside a try block. If the array it reads has no elements, it returns a fresh list holding a single default Business. If anything in the read throws, it calls CrashlyticsLogger.logDefault() and returns the same single-default list. Otherwise it goes on. If the array is not empty, it fetches the same preferences again and writes the array back. It then parses each element, skips and logs the ones that fail, and at the end adds a default Business if nothing parsed.

The three default exits all produce the same thing: a list whose only entry is new Business(). The two early returns build it with new ArrayList<>(Collections.singletonList(new Business())). The last one adds to the list under construction. Nothing about the empty-saved-array case or the unreadable case needs to leave early. An empty array already skips the save, because of the length check, and it skips the parse loop, because the loop bound is zero. The list then reaches the final emptiness check empty and gets the default there. The early returns are shortcuts that duplicate what the tail of the method already does.

So my plan is to make a failed read produce an empty JSONArray instead of returning. After that, every "nothing usable" case funnels into the single check at the bottom. I will move the read into a small private helper that catches the exception, logs it with CrashlyticsLogger.logDefault() as before, and hands back new JSONArray(). A second private helper returns the "PickTeam" SharedPreferences, so the file name and mode are written once. Both the read and the write go through it.

I considered a lighter version: keep the early returns but share one helper that builds the single-default list. That removes the repeated expression but keeps three exits. A reader would still have to check that each one behaves the same. Funnelling everything through the existing tail check removes the question entirely, and it needs no extra code path to test.

The order of side effects stays the same. For a null argument, the preferences are read first. If the value is usable and non-empty, it is written back. The rewrite of the same text is kept on purpose, and its comment stays as it is. Then the elements are parsed. I keep the getSharedPreferences call inside the helper's try, so a failure to obtain the preferences is still logged and still ends in the default, as it did when that call sat inside the original try block.

Take a null argument with "[]" saved. Today the read yields an array of length 0, and the method returns a one-element list holding the taxi default with bfleetId "pack-taxi". Nothing is logged and nothing is written. Under the new lines the helper returns that same length-0 array. The length check skips the save and the loop runs zero times. businessList.isEmpty() is true, so the default is added and the list is trimmed. The caller gets the same one-element list, again with no log and no write.

Now take a non-null array of two objects where the second lacks "range". Today the array is saved. The first element becomes a Business. The second throws out of the JSON constructor through sneakyThrow, is caught as Exception and reported through CrashlyticsLogger.logMessages("business", ...). The result has one entry. None of that is touched by this refactor, so the new lines give the same single parsed Business and the same log call.

Take an unreadable saved value, such as no key at all, where getString returns null. Today the JSONArray constructor throws, logDefault() runs, and the single default comes back. With the change the helper catches the same exception, runs logDefault(), and returns an empty array. That falls through to the same default. The only observable difference is in the backing array's capacity before trimToSize, which callers cannot see. The list content and size are identical.

I will also switch the final check from size() == 0 to isEmpty() and construct each Business inline in the add call. Those are cosmetic, but they are in the lines being restructured anyway. The per-element catch must stay exactly as written. Callers such as the call-car configuration pass json.optJSONArray("business"), which may be null, and they rely on this method never returning an empty list. That contract stays, and the Javadoc gets a short clause saying all fallback cases now meet at the end.

The imports change with the code. Collections is only used by the two early returns, so it goes. android.content.SharedPreferences is needed for the helper's return type. Context stays because the helper still passes Context.MODE_PRIVATE. TaxiApp stays too, since the helper still reaches TaxiApp.appContext. The stored key "business", the file name "PickTeam" and the saved text format are unchanged, so previously saved data reads exactly as before.

A test should pin down the four fallback behaviours. With a null argument and "[]" saved, the result has one default entry and the stored value is not rewritten. With a null argument and nothing saved, it has one default entry and logDefault is called once. With an array where every element is malformed, it has one default entry and the array is still saved. With an empty non-null array, it has one default entry and any previously saved non-empty list is left in place. A fifth case with a mix of good and bad elements confirms that only the good ones survive, in their original order.

@@ -9,6 +9,7 @@
 package com.obtetec.gettaxi.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.bean.Form;
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,46 +122,35 @@
 
     /**
      * Never returns an empty list: a null argument with an empty or unreadable saved value, or an
-     * array where no element parses, yields a single default Business.
+     * array where no element parses, yields a single default Business. All of these cases reach
+     * the same fallback at the end of the method.
      */
     public static ArrayList<Business> initByJsonArray(JSONArray jsonArray) {
-        if (jsonArray == null)
-            try {
-                jsonArray = new JSONArray(TaxiApp.appContext
-                        .getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
-                        .getString("business", null)
-                );
-                // A saved value of "[]" is treated the same as no saved value.
-                if (jsonArray.length() <= 0) {
-                    return new ArrayList<>(Collections.singletonList(new Business()));
-                }
-            } catch (Exception e) {
-                CrashlyticsLogger.logDefault();
-                return new ArrayList<>(Collections.singletonList(new Business()));
-            }
+        if (jsonArray == null) {
+            jsonArray = loadSavedArray();
+        }
+        int jsonArrayLength = jsonArray.length();
         // Also runs when the array was just loaded from preferences, rewriting the same text; an
         // empty incoming array is not saved, so the previous non-empty list stays stored.
-        if (jsonArray.length() > 0) {
-            TaxiApp.appContext
-                    .getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
+        if (jsonArrayLength > 0) {
+            savedPreferences()
                     .edit()
                     .putString("business", jsonArray.toString())
                     .apply();
         }
-        int jsonArrayLength = jsonArray.length();
         ArrayList<Business> businessList = new ArrayList<>(jsonArrayLength);
-        Business tempBusiness;
         for (int i = 0; i < jsonArrayLength; i++) {
             try {
-                tempBusiness = new Business(jsonArray.getJSONObject(i));
-                businessList.add(tempBusiness);
+                businessList.add(new Business(jsonArray.getJSONObject(i)));
             } catch (Exception ex) {
                 // The bad element is skipped and its raw text is passed to
                 // CrashlyticsLogger.logMessages; the other elements still load.
                 CrashlyticsLogger.logMessages("business", jsonArray.optString(i));
             }
         }
-        if (businessList.size() == 0) {
+        // A saved value of "[]", an unreadable saved value and an array with no parsable element
+        // all arrive here with an empty list.
+        if (businessList.isEmpty()) {
             businessList.add(new Business());
         }
 
@@ -169,6 +158,19 @@
         return businessList;
     }
 
+    /**
+     * Reads the array last saved by initByJsonArray. A missing or unreadable value is logged and
+     * read as an empty array, which initByJsonArray turns into the default Business.
+     */
+    private static JSONArray loadSavedArray() {
+        try {
+            return new JSONArray(savedPreferences().getString("business", null));
+        } catch (Exception e) {
+            CrashlyticsLogger.logDefault();
+            return new JSONArray();
+        }
+    }
+
     public String getBfleetId() {
         return bfleetId;
     }
@@ -223,6 +225,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static SharedPreferences savedPreferences() {
+        return TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
     }
 
     // Rethrows checked exceptions without declaring them
